The recipient-picker handshake in the send-message screen is held together by bare literals. The request code and the result code are both a bare 4, and the extra keys "id", "chooseNum", "user_ids" and "jieshouren" are typed out again wherever they are used. "No group chosen" is a bare -1. The id list reaches the picker through a cast to Serializable, and the group id becomes text through string concatenation. I want this exchange to say what it means, so the two directions cannot drift apart by a typo. The values the picker and the server see must not change.

The screen talks to MessageJieShouRenActivity in two directions. On the way out, onViewClicked builds an Intent with putExtra("id", zu_id), putExtra("chooseNum", choose_num) and putExtra("user_ids", (Serializable) user_ids), then starts it with startActivityForResult(intent, 4). On the way back, onActivityResult checks requestCode == 4 && resultCode == 4 and reads the same keys plus "jieshouren". That is four string keys and two numbers, with nothing tying the outgoing key to the incoming one except that someone typed them the same way. A slip in one spelling would not fail to compile. The extra would just come back empty, and the default would win silently.

The two 4s are also different things that happen to share a value. One is the request code this activity chooses. The other is the result code the picker sets when the user confirms. The comment above the check has to spell out "Both codes must be 4" because the code cannot say it. Named constants fix that without changing any value. I will use REQUEST_CHOOSE_JIESHOUREN and RESULT_CHOOSE_JIESHOUREN, both 4, plus EXTRA_ID, EXTRA_CHOOSE_NUM, EXTRA_USER_IDS and EXTRA_JIESHOUREN for the keys. I make them public static final so the picker can move to them later. For now it probably still uses its own literals, and that keeps working because the strings are identical.

The -1 appears twice with one meaning: once as the initial value of zu_id and once as the default of data.getIntExtra("id", -1). I give it a single private name, NO_ZU_ID, since only this class needs it. The field comment already explains that an unset value goes out as "-1", and that stays true.

The cast (Serializable) user_ids exists only to steer overload resolution, as its own comment admits. The reply is already read with getIntegerArrayListExtra, so the natural counterpart on the way out is putIntegerArrayListExtra. That method wants an ArrayList<Integer>, so I declare user_ids as ArrayList<Integer> rather than List<Integer>. It is always created as new ArrayList<>(), and getIntegerArrayListExtra returns an ArrayList, so the narrower type costs nothing. PostSendMessageModel.setUser_ids presumably takes a List, which an ArrayList satisfies. Once the cast is gone, java.io.Serializable is no longer referenced, and List is not either, so both imports go.

Could this change what the picker receives? Both putExtra(String, Serializable) and putIntegerArrayListExtra put the very same ArrayList object into the Intent's extras Bundle. Within the process, the picker gets that object back whether it calls getIntegerArrayListExtra or getSerializableExtra, because an ArrayList is Serializable. When the Bundle is parcelled, Parcel.writeValue checks for List before it falls back to Serializable, so I expect the list to be written the same way in both cases. That should still be confirmed against the picker's read. Either way the key stays "user_ids" and the contents stay the same integers.

The last awkward piece is zu_id+"", whose comment exists only to explain that concatenating with an empty string yields text. String.valueOf(zu_id) says that directly. With zu_id = 3 the old expression gives "3" and String.valueOf gives "3". With nothing picked, zu_id is -1, so both give "-1". The server sees the same zidingyizu_id string in every case, so the stored format is untouched. I rewrite the comment to describe the new call and keep both examples.

I considered pulling the picker launch into a helper or merging the keys into an enum. A helper would move code without clarifying the contract. An enum would need .name() or a lookup at every putExtra and getXxxExtra, which is noisier than a few string constants. Plain constants are the idiom Android code uses for request codes and extra keys, and they fit the file's existing style of fields with short Javadoc comments.

Some things deliberately stay as they are. The check order in the send branch stays: recipients, then title, then body, with the same toasts. The picker still receives zu_id and choose_num as ints under the same keys. onActivityResult still replaces all four fields and calls setJieShouRen only when both codes match. If the picker replied without a list, getIntegerArrayListExtra would still return null as before. Guarding that is a separate concern and not part of this cleanup. The class comment still says request code 4 and result code 4, which remains true, because the constants carry exactly those values.

For a test I would pin the wire contract rather than the names. Start the picker by clicking rl_add_jieshouren and assert three things about the launched Intent. It has request code 4. It carries "id" equal to -1 and "chooseNum" equal to 0 on a fresh screen. It carries an integer ArrayList under "user_ids". Then deliver a result with code 4 that holds id 3, chooseNum 2, user_ids [7, 9] and jieshouren "A、B". Assert that tvChooseNum shows "已选2人". Then fill in the title and body, send, and assert that the model gets zidingyizu_id "3" and user_ids [7, 9]. A second case should deliver result code 0 and check that the row stays hidden.

Six places are involved, and all serve the same handshake: the import block, the new constants under the class declaration, the zu_id and user_ids fields, the intent construction, the group-id conversion when sending, and the result check with its comment.

@@ -22,14 +22,35 @@
 import com.zalnonex.xxb.jg.utils.SharePreferencesUtil;
 import com.zalnonex.xxb.jg.utils.StringUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 发消息
  */
 public class SendMessageActivity extends BaseTitleActivity<SendMessageContract.SendMessagePresenter> implements SendMessageContract.SendMessageView<SendMessageContract.SendMessagePresenter> {
+
+    /**
+     * Request code used to start MessageJieShouRenActivity.
+     */
+    public static final int REQUEST_CHOOSE_JIESHOUREN = 4;
+    /**
+     * Result code MessageJieShouRenActivity answers with once a choice is confirmed.
+     */
+    public static final int RESULT_CHOOSE_JIESHOUREN = 4;
+    /**
+     * Extra keys shared with MessageJieShouRenActivity in both directions.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CHOOSE_NUM = "chooseNum";
+    public static final String EXTRA_USER_IDS = "user_ids";
+    /**
+     * Only present in the picker's reply.
+     */
+    public static final String EXTRA_JIESHOUREN = "jieshouren";
+    /**
+     * Group id meaning that no group has been chosen yet.
+     */
+    private static final int NO_ZU_ID = -1;
 
 
 
@@ -48,12 +69,13 @@
      * Stays -1 until the picker returns a group, and is sent as a string, so an unset value goes
      * out as "-1".
      */
-    private int zu_id = -1;
+    private int zu_id = NO_ZU_ID;
     private int choose_num = 0;
     /**
-     * Starts empty, so sending is refused until the picker has returned at least one id.
+     * Starts empty, so sending is refused until the picker has returned at least one id. Kept as an
+     * ArrayList so it travels to and from the picker as an integer list extra.
      */
-    private List<Integer> user_ids = new ArrayList<>();
+    private ArrayList<Integer> user_ids = new ArrayList<>();
     private String title = "";
     private String content = "";
 
@@ -96,12 +118,11 @@
 
                 Intent intent = new Intent();
 
-                intent.putExtra("id", zu_id);
-                intent.putExtra("chooseNum", choose_num);
-                // The cast selects the Serializable overload of putExtra for the list.
-                intent.putExtra("user_ids", (Serializable) user_ids);
+                intent.putExtra(EXTRA_ID, zu_id);
+                intent.putExtra(EXTRA_CHOOSE_NUM, choose_num);
+                intent.putIntegerArrayListExtra(EXTRA_USER_IDS, user_ids);
                 intent.setClass(getTargetActivity(), MessageJieShouRenActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_CHOOSE_JIESHOUREN);
                 break;
             case R.id.tv_send:
                 title = edTitle.getText().toString();
@@ -121,9 +142,9 @@
                     sendMessageModel.setTitle(title);
                     sendMessageModel.setContent(content);
                     sendMessageModel.setUser_ids(user_ids);
-                    // Concatenating with an empty string turns the int group id into text; for
-                    // example, 3 becomes "3".
-                    sendMessageModel.setZidingyizu_id(zu_id+"");
+                    // The int group id goes out as text; for example, 3 becomes "3" and an
+                    // unset group becomes "-1".
+                    sendMessageModel.setZidingyizu_id(String.valueOf(zu_id));
 
                     presenter.sendMessage(sendMessageModel);
 
@@ -136,13 +157,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 4, so a back press or any other result leaves the previous choice
-        // untouched.
-        if (requestCode == 4 && resultCode == 4) {
-            zu_id = data.getIntExtra("id", -1);
-            choose_num = data.getIntExtra("chooseNum", 0);
-            user_ids = data.getIntegerArrayListExtra("user_ids");
-            jieshouren = data.getStringExtra("jieshouren");
+        // Only a confirmed reply to the picker request counts, so a back press or any other
+        // result leaves the previous choice untouched.
+        if (requestCode == REQUEST_CHOOSE_JIESHOUREN && resultCode == RESULT_CHOOSE_JIESHOUREN) {
+            zu_id = data.getIntExtra(EXTRA_ID, NO_ZU_ID);
+            choose_num = data.getIntExtra(EXTRA_CHOOSE_NUM, 0);
+            user_ids = data.getIntegerArrayListExtra(EXTRA_USER_IDS);
+            jieshouren = data.getStringExtra(EXTRA_JIESHOUREN);
             setJieShouRen(jieshouren);
         }
     }
